The start command only ever shows the first screen of MainActivity. To check what happens behind any of its buttons, someone has to edit the class or go to a device. I want the command to optionally take the text of something on the screen, tap it as a user would, and then report what followed. That means saying whether another activity was started or the activity is finishing, printing the new view tree and saving a second picture next to the first. The printed tree should also mark which views respond to taps, so it is clear what can be named.

Today `start()` sets the SIM operator from the `sim` property, builds MainActivity through an ActivityController and idles the main looper for two seconds. It prints the pay platform, the ads state and the decor view tree through the recursive `print`, then draws the decor into a bitmap and writes `target/start-screen.png`. After that it pauses, stops and destroys the controller. Nothing in it interacts with the screen, so anything past the first layout cannot be inspected with this command.

The natural input is a system property, because `sim` already works that way. I will read `System.getProperty("tap")`. When it is absent, the flow stays as it is. When it is present, I search the decor for the first visible TextView whose text equals the property, using `contentEquals` on the CharSequence so that spanned text also matches. Hidden subtrees are skipped, as `print` already skips them, because a user cannot tap what they cannot see.

A label is often a plain TextView inside a clickable layout, and calling `performClick()` on the TextView itself would do nothing. So after a match I walk up the parents until I reach a view whose `isClickable()` is true. I stop when the parent is no longer a View, which is the case at the view root. If no clickable ancestor exists, I fall back to the TextView itself. `performClick()` returns whether a listener handled the click, and I report "(nothing handled the click)" when it returns false. That distinguishes a dead label from a missing one, and a missing one gets its own line, "tap: no visible view shows ...".

After the click I idle the looper again for the same two seconds, so that posted work and animations settle. Robolectric does not actually launch a started activity, so I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an Intent, I print its component's short class name, or its action for an implicit intent. I also print a line when `activity.isFinishing()` is true. Then the decor is printed and saved again, as `target/tap-screen.png`, so that the first picture survives for comparison.

Saving now happens twice, so I move the bitmap, canvas, file stream and "picture:" line into one helper that takes the view and a path. The first call produces exactly the same file and output line as the inline code does now. I considered writing a second command class for tapping instead. That would duplicate the SIM setup, the reflective `field` reporting and the tree printer, and it would drift from this one. I also considered tapping by view id, but ids are not in the printed output, while the text is, so text is the handle a user actually has.

To make names discoverable, `print` appends " [tap]" to every visible view with `isClickable()` true. Take a FrameLayout containing a clickable LinearLayout with a TextView "Play". Today the LinearLayout line reads "LinearLayout 480x96", and after the change it reads "LinearLayout [tap] 480x96". Running with `-Dtap=Play` finds the TextView, climbs to the LinearLayout and clicks it. If the layout's listener starts a settings activity, the output gains "tap: LinearLayout \"Play\"" and a "started:" line naming that activity, followed by the second tree and the second picture line. Running with `-Dtap=Nope` prints only "tap: no visible view shows \"Nope\"", and nothing else changes.

There are edge cases. A click that opens a dialog or popup draws into another window, so the decor dump will not show it. I accept that for now because the started-activity and finishing lines still say something useful. The match must be exact, so "Play " with a trailing space will not match "Play". A click that throws propagates, which fails the command loudly, the same way a failed setup does today. The controller teardown still runs after the optional tap on the normal path, as before.

Other parts need to change with this. The class Javadoc describes the command and its single picture, so it has to mention the tap property and the second file. `Intent` needs an import, and `shadowOf` already comes in as a static import from Shadows, so `shadowOf(activity)` resolves to the ShadowActivity overload. This class is not part of the test run, so there is nothing to assert. When checking it by hand, confirm that without `tap` the output differs only by the " [tap]" markers. Also confirm that a label nested in a clickable parent results in the parent being clicked.

@@ -1,6 +1,7 @@
 package com.solretix.citymaster;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +25,10 @@
 
 /**
  * The start command (README): opens MainActivity as the launcher does, prints what the screen
- * shows and saves a picture of it as target/start-screen.png. Not part of the test run.
+ * shows and saves a picture of it as target/start-screen.png. With -Dtap=<text> it then taps the
+ * first visible view showing that text (or its nearest clickable parent), reports what the tap
+ * started, prints the screen again and saves it as target/tap-screen.png. Clickable views are
+ * marked [tap] in the printout. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,40 @@
 				+ " (SIM operator " + System.getProperty("sim", "46000") + ")");
 		System.out.println("ads set up: tips " + (AdManager.getInstance(activity).mShowTipsView ? "on" : "off"));
 		print(decor, "");
+		save(decor, "target/start-screen.png");
 
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		String tap = System.getProperty("tap");
+		if (tap != null) {
+			View target = find(decor, tap);
+			if (target == null) {
+				System.out.println("tap: no visible view shows \"" + tap + "\"");
+			} else {
+				System.out.println("tap: " + target.getClass().getSimpleName() + " \"" + tap + "\""
+						+ (target.performClick() ? "" : " (nothing handled the click)"));
+				shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					System.out.println("started: " + (next.getComponent() != null
+							? next.getComponent().getShortClassName() : next.getAction()));
+				}
+				if (activity.isFinishing()) {
+					System.out.println("activity finishing");
+				}
+				print(decor, "");
+				save(decor, "target/tap-screen.png");
+			}
+		}
+		controller.pause().stop().destroy();
+	}
+
+	private static void save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
-		controller.pause().stop().destroy();
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -61,13 +90,36 @@
 		return f.get(owner);
 	}
 
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			System.out.println(indent + view.getClass().getSimpleName() + " (hidden)");
 			return;
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text + " " + view.getWidth() + "x" + view.getHeight());
+		String tap = view.isClickable() ? " [tap]" : "";
+		System.out.println(indent + view.getClass().getSimpleName() + text + tap + " " + view.getWidth() + "x" + view.getHeight());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
